The traffic log only ever grows. Every half-hour record is appended to it and nothing takes old records out, so on a long-lived install it keeps eating private storage, and each start reads the whole history just to find the newest line.

Please keep the log bounded: roughly the last month of records should survive and older ones should go, including on installs whose log is already large. The line format, the restored totals and the recording schedule must stay as they are, and a failure during the cleanup must never cost us the existing log.

The record step opens `xhalo_traffic_log` with `Context.MODE_APPEND`, writes one line and flushes. I see no counterpart there that ever takes a line out. With `INTERVAL` at 1800000 ms, a process that stays up writes 48 lines a day, and loading posts a record with a delay of 0, so each start adds one more. The file therefore grows for as long as the app is installed.

The other half of the cost is in the load. It walks the file with `readLine`, overwriting `line` each time, and only the final value survives to be split into six fields. The work is proportional to the whole history while the useful result is a single line. Bounding the file fixes both: storage stops growing, and the start-up read has a ceiling.

I want the bound expressed in records, not in bytes or dates. A byte limit would cut in the middle of a line unless I searched for a boundary, and the load depends on the last line having all six fields. A date limit would mean parsing the local-time stamp at the front of each line, which shifts if the device changes time zone. Counting lines needs no parsing at all, and it treats a malformed old line like any other.

For the numbers I take 1440 records kept, which is 30 days at 48 a day, and a ceiling of 1680 before anything is cut. Frequent starts add extra lines, so the kept span can be shorter than 30 days in practice; "roughly a month" is the honest description. The gap of 240 exists because cutting means rewriting the file. If the keep and trigger limits were equal, every record after the first month would rewrite the entire log to drop one line.

To know when the ceiling is passed without rereading the file every half hour, I keep a static `logRecords` beside the other counters. The load sets it from the number of lines it sees, and the record step increments it once the flush has succeeded. A write that fails is not counted, so the number does not run ahead of the file because of it.

The check belongs in `RecordTask.run`, straight after `recordTraffic`. The load already posts a `RecordTask` immediately, so an oversized log from an earlier install is cut within moments of the first start, and I need no second trimming path in the load. It also puts the trim in the same task as the append. Both run on the shared other handler, which is probably backed by a single thread, so the two should not interleave. The static counters already rely on that.

The reading loop is now wanted in two places with different needs: the load wants one line plus the count, the trim wants the newest 1440. I move it into `readTrafficLog` with a limit and let a small `LogTail` hold the result. The load passes 1, so it never holds a month of text in memory just to restore two totals. The trim passes `KEEP_RECORDS`, and the deque drops its oldest entry whenever it is full.

One detail of the load has to survive that move. Today, if reading throws partway, the exception is printed and whatever `line` holds so far is still used. `LogTail.last` returns the newest line read before the failure, or an empty string if there was none, so the split sees the same text as before in each of those cases. A missing file still prints its exception, still gives an empty line, and both totals still restart from 0.

The trim has to be stricter about the same failure. A partial read holds lines from the wrong place in the file, and writing those back would destroy the newest records. So `LogTail` carries a `complete` flag, set only after `readLine` has returned null, and `trimTrafficLog` gives up without touching anything when it is false. `logRecords` stays above the ceiling in that case, and the next record tries again.

Reopening the log itself with `MODE_PRIVATE` and writing the tail into it would be the shortest way to cut it, but it truncates first. If the process dies between the truncation and the end of the write, the history is gone, and the next load takes its totals from a damaged or empty file. I write the tail to a separate file in the same private directory, sync it, and then rename it over the log. Until the rename happens the old log is intact; afterwards the new one is whole. If the write or the rename fails, the temporary file is deleted and the log stays as it was.

Take a log that already holds 20000 lines whose last one is `2024-03-01 10:00 total_receive:5000 delta_receive:1000 total_send:800 delta_send:200`. At present the load reads 20000 lines, restores 5000 and 800, and the record that follows makes the file 20001 lines long, with the next start reading all of them. With the new lines the load restores the same 5000 and 800 and sets `logRecords` to 20000. The immediate record brings it to 20001, which is above 1680, so the file is rewritten with its newest 1440 lines and `logRecords` becomes 1440.

At the boundary, a log of 1679 lines gains a record and reaches 1680. The comparison is strictly greater, so nothing is cut. The next record makes it 1681, the 241 oldest lines go, and 1440 remain. It then takes another 241 records, about five days of steady running, before the file is rewritten again. Today the same log would simply go from 1680 to 1681 and onwards.

The lines that stay are copied verbatim, each followed by a newline, so the six-field split and anything else that parses the records sees the same shape. The delta in the first kept line still refers to a predecessor that is gone, which is harmless because each line carries its own computed delta. What does change is that records older than the window disappear. If some other part of the program collects this file for long-term statistics, that still has to be checked against a 30-day window.

Tests should pin down the boundary at 1680 and 1681 lines, that the survivors are the newest 1440 in order and unchanged, and that the restored totals match the last line whether or not a trim follows. The failure side matters as much: with the temporary file unwritable or the rename refused, the log must be unchanged and a later record must attempt the trim again. A final case should start with no log at all and expect exactly one line after the first record.

@@ -4,7 +4,8 @@
  * uid and posts LoadTask on the shared other handler. Loading restores the last totals from the
  * log and posts RecordTask at once, which records and then reposts itself every INTERVAL until
  * stopped is set. stop sets the flag and posts one final record. All counters and task references
- * are static and shared by these steps.
+ * are static and shared by these steps. The log is kept bounded: when a record takes it past
+ * MAX_RECORDS lines, RecordTask cuts it back to the newest KEEP_RECORDS.
  */
 package sg.bigo.drarimex.iheima.util;
 
@@ -14,13 +15,17 @@
 import android.net.TrafficStats;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,12 +40,30 @@
     private static long totalTx = 0;
     private static long deltaRx = 0;
     private static long deltaTx = 0;
+    /**
+     * Lines in the log: counted while loading, then raised by one for each record written.
+     */
+    private static int logRecords = 0;
     private static LoadTask loadTask = null;
     private static RecordTask recordTask = null;
     /**
      * 1800000 ms, that is 30 minutes between records.
      */
     private static final Long INTERVAL = 1800000L;
+    private static final String LOG_FILE = "xhalo_traffic_log";
+    /**
+     * Holds the shortened log until it is renamed over LOG_FILE.
+     */
+    private static final String LOG_TEMP_FILE = "xhalo_traffic_log.tmp";
+    /**
+     * Records left after a trim, that is 30 days at one record per INTERVAL.
+     */
+    private static final int KEEP_RECORDS = 1440;
+    /**
+     * The log is trimmed only once it holds more records than this. The gap to KEEP_RECORDS
+     * keeps the file from being rewritten on every record.
+     */
+    private static final int MAX_RECORDS = 1680;
     /**
      * Checked after each record; once true, RecordTask stops rescheduling.
      */
@@ -60,6 +83,9 @@
                 loadTask = null;
             }
             recordTraffic(this.context);
+            if (logRecords > MAX_RECORDS) {
+                trimTrafficLog(this.context);
+            }
             if (!stopped.get()) {
                 // Reposts the static recordTask rather than this instance, so the task most
                 // recently installed by loadTrafficLog or stop carries the cycle on.
@@ -78,6 +104,36 @@
         @Override
         public void run() {
             loadTrafficLog(context);
+        }
+    }
+
+    /**
+     * Result of one pass over the log: its newest lines, at most limit of them, and the number of
+     * all lines read.
+     */
+    private static class LogTail {
+        final int limit;
+        final ArrayDeque<String> lines = new ArrayDeque<String>();
+        int count = 0;
+        /**
+         * True only if the pass reached the end of the file.
+         */
+        boolean complete = false;
+
+        LogTail(int limit) {
+            this.limit = limit;
+        }
+
+        void add(String line) {
+            if (lines.size() == limit) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+            count++;
+        }
+
+        String last() {
+            return lines.isEmpty() ? "" : lines.getLast();
         }
     }
 
@@ -144,9 +200,10 @@
         OutputStreamWriter out = null;
         try {
             out = new OutputStreamWriter(
-                    context.openFileOutput("xhalo_traffic_log", Context.MODE_APPEND));
+                    context.openFileOutput(LOG_FILE, Context.MODE_APPEND));
             out.write(sb.toString());
             out.flush();
+            logRecords++;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -166,33 +223,10 @@
         // Zeroed so the next recordTraffic takes its first-record branch and checks the restored
         // totals for a counter reset.
         deltaRx = deltaTx = 0;
-        String line = "";
-        InputStream inputStream = null;
-        try {
-            inputStream = context.openFileInput("xhalo_traffic_log");
-            if (inputStream != null) {
-                InputStreamReader inputreader = new InputStreamReader(inputStream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-
-                // keep only the last line of the log
-                String readLine;
-                while ((readLine = buffreader.readLine()) != null) {
-                    line = readLine;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // the totals need only the last line of the log
+        LogTail tail = readTrafficLog(context, 1);
+        logRecords = tail.count;
+        String line = tail.last();
         // date, time, total_receive, delta_receive, total_send, delta_send
         String[] array = line.split(" ");
         // A missing file leaves line empty, which splits into one field, so both totals restart
@@ -211,6 +245,87 @@
     }
 
     /**
+     * Reads the log from start to end, keeping the newest limit lines. After a failure the result
+     * holds what was read so far and is not marked complete.
+     */
+    private static LogTail readTrafficLog(Context context, int limit) {
+        LogTail tail = new LogTail(limit);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(LOG_FILE);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String readLine;
+            while ((readLine = reader.readLine()) != null) {
+                tail.add(readLine);
+            }
+            tail.complete = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Cuts the log back to its newest KEEP_RECORDS lines. On any failure the log stays as it was
+     * and logRecords stays above the limit, so the next record tries again.
+     */
+    private static void trimTrafficLog(Context context) {
+        LogTail tail = readTrafficLog(context, KEEP_RECORDS);
+        if (!tail.complete) {
+            // a partial read may lack the newest records, so it must not replace the log
+            return;
+        }
+        File temp = context.getFileStreamPath(LOG_TEMP_FILE);
+        File log = context.getFileStreamPath(LOG_FILE);
+        if (writeTempLog(context, tail) && temp.renameTo(log)) {
+            logRecords = tail.lines.size();
+        } else {
+            context.deleteFile(LOG_TEMP_FILE);
+        }
+    }
+
+    /**
+     * Writes the kept lines to LOG_TEMP_FILE and returns whether all of them reached the disk.
+     */
+    private static boolean writeTempLog(Context context, LogTail tail) {
+        boolean written = false;
+        BufferedWriter out = null;
+        try {
+            FileOutputStream stream = context.openFileOutput(LOG_TEMP_FILE, Context.MODE_PRIVATE);
+            out = new BufferedWriter(new OutputStreamWriter(stream));
+            for (String line : tail.lines) {
+                out.write(line);
+                out.write("\n");
+            }
+            out.flush();
+            // the data must be on disk before the rename replaces the old log
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Splits a field such as total_receive:1234 on the colon and returns 1234; a null, short or
      * differently shaped field gives 0.
      */
